The unlock start screen test only covers the path where "don't show" is toggled off and back on before skipping. Nothing checks that skipping straight away, without touching the control, opens home and leaves the saved preference on. The test also never checks the in-memory setting before the first tap or after the second. Its final logout runs only when every assertion passes, so a failure leaves a signed-in user behind for whatever runs next. Add the untouched-skip case, pin the setting at each step, and make the cleanup run reliably.

Today the class has one test, signedInLaunchOpensUnlockStartThenHome. It signs up a fresh user and saves a preference with TorberiaUtils.createUserPreference(true). It then builds BootStrapActivity and polls until the activity starts something, checks that this is UnlockStartActivity, and rebuilds that activity from the started intent with visible(). From there it taps the don't-show row twice, checks unlockQuizSetting only after the first tap, polls the server row for 0 and then 1, taps skip and expects HomeActivity. The last statement is Backend.logOut().

I see three weaknesses. First, the commonest real path, where a user lands on the screen and simply skips, has no coverage. A bug that writes the preference on skip, or flips it on creation, would pass the current test, because that test ends on unlockQuiz == 1 whatever happens in between. Second, the field is checked only once. After the first tap the test asserts 0, but it never asserts the starting value or that the second tap brings the field back to 1. It learns that only from the server, which could lag or be written by some other path. Third, Backend.logOut() sits at the end of the test body. Any failing assertion before it leaves the fresh user signed in, and under Robolectric that state likely carries into the next test method in the same run.

The new test repeats the whole launch sequence: sign-up aside, it saves the preference, builds the bootstrap activity, polls the started intent, checks the class name and rebuilds the activity with visible(). Copying those lines would double the most fragile part of the class. I move them into a private static helper, launchUnlockStart, which saves the preference, asserts that the launcher opens UnlockStartActivity, and returns the visible activity. The username still comes from Backend.signUpNewUser() in each test, because only the test needs it for polling. Sign-up still runs before the preference is created, so createUserPreference sees the same current user as before. The lambda keeps capturing the one-element array, which stays effectively final inside the helper.

For the cleanup I use an @After method that calls Backend.logOut(), and I drop the trailing call from the first test. The other option the code suggests is wrapping each body in try/finally, but with two tests sharing the same teardown that is more noise for the same effect. @After also covers any later test added to the class. The method declares throws Exception because I have not checked whether logOut throws a checked exception, and the declaration is harmless either way. This needs the org.junit.After import.

In the first test I add two assertions on unlock.unlockQuizSetting. One expects 1 right after launch. The other expects 1 right after the second tap, next to the existing 0 after the first tap. The starting value of 1 is an inference: the class comment says the setting is on by default, the preference is created with true, and the first tap produces 0 at once. That is probably because the activity toggles a field that started at 1. If the activity loaded the value lazily, the existing assertion of 0 after a tap would already be unreliable. So the inference rests on the same assumption the test already makes.

The new test, skipWithoutTappingKeepsUnlockQuizOn, launches the screen, expects the field to be 1, taps skipImageButton and expects HomeActivity as the next started activity, just as the first test does. It then reads the server row once with unlockQuiz(username) and expects 1. I use a direct assertEquals there rather than Backend.waitFor. The row is saved synchronously before launch, so it exists by then, and what I want to pin down is that nothing has changed it. A poll would also hide a value that is missing or wrong at first and is later set to 1, though it cannot catch a later write either. The direct read at least fails if the row is missing, since unlockQuiz then returns -1.

Take a user who launches and skips. Under the present lines nothing checks that run at all. Under the new lines the field must read 1, the next started activity must be HomeActivity, and the row must read 1. Suppose skip wrongly saved 0. unlockQuiz would then return 0 and the assertion would fail with expected 1. In the toggle test, suppose the second tap updated the server but left the field at 0. Today the waitFor on 1 would pass. With the new assertion the test fails at once on the field.

The file header comment describes a single test, so I extend it to say that there are two tests and what the second checks. The class Javadoc already covers both paths loosely and stays true. The unlockQuiz helper and its -1 contract are unchanged, and the new read relies on that contract.

What the suite should pin down afterwards: the launcher reaches the unlock screen in both tests, the field starts at 1 and follows each tap, the row follows each tap, an untouched skip leaves the row at 1, skip always opens home, and logout happens whether or not an assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Signs up a fresh user with a saved preference and launches BootStrapActivity, which must open
- * UnlockStartActivity. The test taps the don't-show control twice and polls the UserPreference row
- * after each tap, until unlockQuiz reads 0 and then 1. Finally, skip must open home.
+ * UnlockStartActivity. The first test taps the don't-show control twice and polls the UserPreference
+ * row after each tap, until unlockQuiz reads 0 and then 1. Finally, skip must open home. The second
+ * test skips at once and checks that the row still reads 1.
  */
 package net.torberia.unlock;
 
@@ -21,6 +22,7 @@
 import net.torberia.testsupport.Backend;
 import net.torberia.testsupport.Taps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +37,18 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class UnlockStartActivityTest {
 
+    @After
+    public void logOut() throws Exception {
+        // Runs even when an assertion fails, so no signed-in user leaks into the next test.
+        Backend.logOut();
+    }
+
     @Test
     public void signedInLaunchOpensUnlockStartThenHome() throws Exception {
         String username = Backend.signUpNewUser().getUsername();
-        TorberiaUtils.createUserPreference(true).save();
-        BootStrapActivity boot = Robolectric.buildActivity(BootStrapActivity.class).setup().get();
-        Intent[] started = new Intent[1];
-        assertTrue(Backend.waitFor(() -> (started[0] = shadowOf(boot).getNextStartedActivity()) != null, 30));
-        assertEquals(UnlockStartActivity.class.getName(), started[0].getComponent().getClassName());
-
-        // visible() attaches the window, so the tapped views are laid out and shown.
-        UnlockStartActivity unlock = Robolectric.buildActivity(UnlockStartActivity.class, started[0]).setup().visible().get();
+        UnlockStartActivity unlock = launchUnlockStart();
+        // The saved preference has the quiz on, so the screen starts with the setting at 1.
+        assertEquals(1, unlock.unlockQuizSetting);
         // The tap goes to the checkbox's parent, the row that holds it, not to the checkbox
         // itself.
         View dontShow = (View) unlock.findViewById(R.id.checkDontShowUnlockButton).getParent();
@@ -54,11 +57,38 @@
         assertEquals(0, unlock.unlockQuizSetting);
         assertTrue(Backend.waitFor(() -> unlockQuiz(username) == 0, 30));
         Taps.tap(dontShow);
+        assertEquals(1, unlock.unlockQuizSetting);
         assertTrue(Backend.waitFor(() -> unlockQuiz(username) == 1, 30));
 
         Taps.tap(unlock.findViewById(R.id.skipImageButton));
         assertEquals(HomeActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
-        Backend.logOut();
+    }
+
+    @Test
+    public void skipWithoutTappingKeepsUnlockQuizOn() throws Exception {
+        String username = Backend.signUpNewUser().getUsername();
+        UnlockStartActivity unlock = launchUnlockStart();
+        assertEquals(1, unlock.unlockQuizSetting);
+
+        Taps.tap(unlock.findViewById(R.id.skipImageButton));
+        assertEquals(HomeActivity.class.getName(), shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        // The row was saved before launch, so it is read once: skip alone must not change it.
+        assertEquals(1, unlockQuiz(username));
+    }
+
+    /**
+     * Saves a preference for the signed-in user, launches BootStrapActivity and checks that it
+     * opens UnlockStartActivity, then builds that activity from the started intent and shows it.
+     */
+    private static UnlockStartActivity launchUnlockStart() throws Exception {
+        TorberiaUtils.createUserPreference(true).save();
+        BootStrapActivity boot = Robolectric.buildActivity(BootStrapActivity.class).setup().get();
+        Intent[] started = new Intent[1];
+        assertTrue(Backend.waitFor(() -> (started[0] = shadowOf(boot).getNextStartedActivity()) != null, 30));
+        assertEquals(UnlockStartActivity.class.getName(), started[0].getComponent().getClassName());
+
+        // visible() attaches the window, so the tapped views are laid out and shown.
+        return Robolectric.buildActivity(UnlockStartActivity.class, started[0]).setup().visible().get();
     }
 
     /**
